GeneralView spells out the same rules several times. The general and system categories are filled by two near-identical loops, the rule that a frozen model makes rows read-only is repeated for general, specific and user-defined properties, and the way an edited value is reduced and matched to its category is written out more than once. Somebody changing one copy can easily miss another, and the deliberate exceptions are hard to spot. Each rule should be stated once and the exceptions should stand out. What the sheet shows, what is editable and what gets saved must stay exactly the same.

The part of updateData that fills the general and system categories consists of two loops that do almost the same thing. Both walk the descriptors of a template, look up each value in genPropMap by the descriptor's name, and call PropertyTable.createProperty with the same seven arguments. Only three things differ: which template is read, which category node receives the rows, and whether a frozen model overrides the descriptor's edit flag. Those differences are the interesting part, and today a reader has to compare two blocks to find them.

The frozen rule has the same trouble on a smaller scale. In the general loop it is an if/else around two createProperty calls that are identical apart from a literal false in place of pd.isEditAllowed(). The specific category repeats that pair for detailNode, with a third variant for table properties. The user-defined category has its own form, where createNonEditProperty appears in two separate branches with the same arguments. Changing what a frozen model means for a row currently means touching every one of them.

The way back from the sheet has milder repetition. setPropertyInMap turns a DisplayDataItem into its name, and then does the same again inside the ChoiceList branch for the selected item. The three membership tests that decide which map a key came from each carry their own null check, early return and containsKey call. None of this is wrong, but it is the same rule in several copies, and it belongs with the display side because both describe how a property in this view is treated.

I want three small private helpers for building rows. One adds a single descriptor row to a given category with a given editable flag. One answers whether a descriptor's property may be edited on the shown object, combining the frozen check with the descriptor's flag. One fills a category from a template using genPropMap. With those, updateData asks for the general category with the frozen rule and the system category without it, and the exception is a visible argument with a comment beside it instead of something missing from a second loop.

The order inside the combined check matters to me. Today isModelFrozen is asked first, and isEditAllowed only matters when the answer is no. Writing it as not frozen and edit allowed, in that order, keeps both the truth table and the sequence. Swapping the operands would give the same answer but would skip the frozen check for descriptors that are read-only anyway, which changes when that check runs. I have no reason to do that in a tidy-up.

For the same reason I leave the frozen check where it is, once per row. It is tempting to compute it once at the top of updateData and pass it down, and that might be worthwhile, but it alters how often the model is consulted and what happens if the answer changes between rows. That is a separate decision. Here I only want the rule to live in fewer places, with the sheet coming out the same.

Take a frozen model and a general descriptor whose isEditAllowed() returns true. The present code goes into the frozen branch and passes false, so the row is read-only. The new check evaluates not frozen to false and stops, so false is passed again. Take the same model and a system descriptor that allows editing: the present second loop passes isEditAllowed() directly, giving true, and the new call with the frozen rule switched off also passes true. If the model is not frozen, both forms simply return the descriptor's flag.

Table properties in the specific category are the other exception. They are wrapped in a SasFolderPanel built from the value's string, or from the empty string when the value is null, and the existing comment says the frozen check does not apply to them. I keep that branch explicit and hand the row helper pd.isEditAllowed() directly, while every other specific property goes through the combined check. A null value still produces a panel on the empty string, and a property with a choice list still shows the list instead of the raw value.

One typing detail deserves a check. The row helper takes the value as Object, whereas the table branch currently passes an expression of type SasFolderPanel straight to createProperty. The other calls already pass an Object. The method most likely accepts Object in that position and nothing narrower, since strings, choice lists and panels all go through it, so the same method should be chosen. It is still worth confirming that PropertyTable has no special overload for the panel.

For user-defined properties I cannot reuse the descriptor helpers, because there is no descriptor: the key serves as both id and label. What I can do is merge the two read-only branches. A boolean says whether the key is one of the two fixed keys, ScoringFunctionName or ScoringFunctionPrefix, on a Project, and the row is read-only when that holds or the model is frozen. For a Project with ScoringFunctionName, both versions call createNonEditProperty without asking about frozen status. For a key such as owner on an object that is not frozen, both call createProperty.

In setPropertyInMap I open the ChoiceList first and name the DisplayDataItem second. If the editor hands over a choice list whose selected item is a DisplayDataItem named A, the present code skips the first test, takes the selected item and converts it in the nested test, ending with A. The new sequence takes the selected item and lets the single naming step produce A. A bare DisplayDataItem skips the choice list step and is named just the same. A choice list with a plain string selected keeps that string, and one with nothing selected still yields null.

The membership tests keep their public names and signatures and delegate to one private check that the map is present and contains the key. With genPropMap null, isGeneralProperty still answers false; with a map that holds the key it still answers true. The order in which the categories are tried is untouched, so a key present in both the general and specific maps is still routed to the general one. I do not merge the three public methods, because other classes could be using them.

There is one knock-on adjustment. The specific section reuses the pds variable that the general loop declares. Once that loop moves out, the section has to declare its own array, which also narrows the scope to where it is used. Outside the class I expect nothing to notice: ProjectImpl reads specificPropMap directly, and the application and the remove action reach the shared sheet through getPropSheet, and I leave all of those alone.

A test should pin down the editable flag for each kind of row on a frozen and an unfrozen model: general, system, ordinary specific, table specific and user-defined, plus the two fixed keys on a project. The system and table rows on a frozen model matter most, since a careless merge would turn them read-only. On the saving side, a bare DisplayDataItem, a choice list holding one, and a choice list holding a string should each reach the expected update map as a plain value.

@@ -263,21 +263,22 @@
    * where it was shown, and a null map never matches.
    */
   public boolean isGeneralProperty(Object key) {
-    if (genPropMap == null)
-      return false;
-    return genPropMap.containsKey(key);
+    return isViewedIn(genPropMap, key);
   }
 
   public boolean isSpecificProperty(Object key) {
-    if (specificPropMap == null)
-      return false;
-    return specificPropMap.containsKey(key);
+    return isViewedIn(specificPropMap, key);
   }
 
   public boolean isUserDefinedProperty(Object key) {
-    if (userPropertyMap == null)
-      return false;
-    return userPropertyMap.containsKey(key);
+    return isViewedIn(userPropertyMap, key);
+  }
+
+  /**
+   * Tells whether the key belongs to one of the viewed maps, which may be null.
+   */
+  private static boolean isViewedIn(Map viewedMap, Object key) {
+    return viewedMap != null && viewedMap.containsKey(key);
   }
 
   public Map getGeneralUpdateMap() {
@@ -309,14 +310,12 @@
     // Marks the shown object as the one being edited; getChoiceList relies on this to pass pending
     // specific changes.
     updateObj = sObj;
-    if (value instanceof DisplayDataItem) {
+    // A choice list is opened first, so that its selected item is named by the same step as a
+    // bare item.
+    if (value instanceof ChoiceList)
+      value = ((ChoiceList) value).getSelectedItem();
+    if (value instanceof DisplayDataItem)
       value = ((DisplayDataItem) value).getName();
-    }
-    if (value instanceof ChoiceList) {
-      value = ((ChoiceList) value).getSelectedItem();
-      if (value instanceof DisplayDataItem)
-        value = ((DisplayDataItem) value).getName();
-    }
     if (value instanceof SasFolderPanel)
     	value = value.toString();
 
@@ -358,37 +357,16 @@
     propSheet.addCategory(generalNode);
     propSheet.addCategory(generalNode1);
 
-    // get the template for the general properties
-    PropertyDescriptor[] pds = generalTemplate.getPropertyDescriptors();
-    for (int i = 0; i < pds.length; i++) {
-      PropertyDescriptor pd = pds[i];
-      Object key = pd.getName();
-      Object value = genPropMap.get(key);            
-      // A frozen model shows every general property as read-only; otherwise each descriptor's own
-      // edit flag decides.
-      if (isModelFrozen(sObj)) 
-    	PropertyTable.createProperty(pd.getName(), pd.getDisplayName(), value, generalNode, null, false, pd.isRequired());
-          else  	  
-    	PropertyTable.createProperty(pd.getName(), pd.getDisplayName(), value, generalNode, null, pd.isEditAllowed(),
-            pd.isRequired()); // read/write check
-    }
-
-    pds = generalTemplate1.getPropertyDescriptors();
-    for (int i = 0; i < pds.length; i++) {
-      PropertyDescriptor pd = pds[i];
-      Object key = pd.getName();
-      Object value = genPropMap.get(key);
-      // System properties always follow the descriptor's edit flag; the frozen check is not
-      // applied here.
-      PropertyTable.createProperty(pd.getName(), pd.getDisplayName(), value, generalNode1, null, pd.isEditAllowed(),
-          pd.isRequired());
-    }
+    // A frozen model shows every general property as read-only. System properties always follow
+    // the descriptor's edit flag; the frozen check is not applied to them.
+    addGeneralRows(generalTemplate, generalNode, true);
+    addGeneralRows(generalTemplate1, generalNode1, false);
 
     if (specificPropMap != null) {
       detailNode.removeAllChildren();
       FolderTemplate template = sObj.getPropertyTemplate();
       if (template != null) {
-        pds = template.getPropertyDescriptors();
+        PropertyDescriptor[] pds = template.getPropertyDescriptors();
         // The specific category appears only when the object's template has at least one
         // descriptor.
         if (pds.length > 0)
@@ -414,18 +392,10 @@
 
           // Table-type properties are shown through a SasFolderPanel built from the value's
           // string, or "" when the value is null; the frozen check does not apply to them.
-          if(pd.getType().equals("TableProperty"))
-          {
-        	  
-              PropertyTable.createProperty(pd.getName(), pd.getDisplayName(), new SasFolderPanel(value == null ? "" : value.toString()),
-                      detailNode, null, pd.isEditAllowed(), pd.isRequired());        	  
-          }
-          
-          else if (isModelFrozen(sObj))  	            	                
-               PropertyTable.createProperty(pd.getName(), pd.getDisplayName(), choiceList == null ? value : choiceList, detailNode, null, false, pd.isRequired());
-          else  	  
-             PropertyTable.createProperty(pd.getName(), pd.getDisplayName(), choiceList == null ? value : choiceList, detailNode, null,
-                 pd.isEditAllowed(), pd.isRequired());
+          if (pd.getType().equals("TableProperty"))
+            addRow(pd, new SasFolderPanel(value == null ? "" : value.toString()), detailNode, pd.isEditAllowed());
+          else
+            addRow(pd, choiceList == null ? value : choiceList, detailNode, isEditable(pd));
         }
       }
     }
@@ -445,17 +415,14 @@
         value = userPropertyMap.get(key);
       	// the user properties 'ScoringFunctionName' and 'ScoringFunctionPrefix'
       	// of a project are not editable
-        if(sObj instanceof Project && (key.equals("ScoringFunctionName") || key.equals("ScoringFunctionPrefix")))
-        	PropertyTable.createNonEditProperty(key, key, value, userNode);        	
-        else 	
-        {        
-        	// Apart from the two fixed project keys, user properties are read-only only on a
-        	// frozen model.
-        	if (isModelFrozen(sObj))
-        		PropertyTable.createNonEditProperty(key, key, value, userNode);        	
-        	else
-        	   PropertyTable.createProperty(key, key, value, userNode);
-         }         
+        boolean fixedKey = sObj instanceof Project
+            && (key.equals("ScoringFunctionName") || key.equals("ScoringFunctionPrefix"));
+        // Apart from the two fixed project keys, user properties are read-only only on a
+        // frozen model.
+        if (fixedKey || isModelFrozen(sObj))
+          PropertyTable.createNonEditProperty(key, key, value, userNode);
+        else
+          PropertyTable.createProperty(key, key, value, userNode);
        
         
       }
@@ -499,6 +466,37 @@
         saveChangesToServer();
       }
     }
+  }
+
+  /**
+   * Adds one row to the category for each descriptor of the template, with the values read from
+   * genPropMap.
+   * 
+   * @param readOnlyIfFrozen
+   *          true if a frozen model makes every row read-only; false if the descriptor's edit flag
+   *          alone decides
+   */
+  private void addGeneralRows(FolderTemplate template, CategoryNode node, boolean readOnlyIfFrozen) {
+    PropertyDescriptor[] pds = template.getPropertyDescriptors();
+    for (int i = 0; i < pds.length; i++) {
+      PropertyDescriptor pd = pds[i];
+      Object value = genPropMap.get(pd.getName());
+      addRow(pd, value, node, readOnlyIfFrozen ? isEditable(pd) : pd.isEditAllowed());
+    }
+  }
+
+  /**
+   * Adds the row for one descriptor to the category.
+   */
+  private void addRow(PropertyDescriptor pd, Object value, CategoryNode node, boolean editable) {
+    PropertyTable.createProperty(pd.getName(), pd.getDisplayName(), value, node, null, editable, pd.isRequired());
+  }
+
+  /**
+   * Nothing is editable on a frozen model; otherwise the descriptor's own edit flag decides.
+   */
+  private boolean isEditable(PropertyDescriptor pd) {
+    return !isModelFrozen(sObj) && pd.isEditAllowed();
   }
 
   private ChoiceList getChoiceList(String methodName) {
